The tab bar only moves forward. Observers of the selection learn the tab that was just left, but nothing keeps the tabs chosen before that, so a screen cannot take the user back through them when Back is pressed.

Let a caller step the selection back to the most recently left tab, repeatedly, until no earlier tab remains, and tell the caller when there is nothing to step back to. Stepping back should behave like choosing that tab, and each earlier tab should come up only once. A resource update should forget the earlier tabs. Ordinary tab choices must keep working as they do.

The only selection state in this class is `currentId`. When an action arrives, `performAction` posts `currentId to id`, returns if the id is a repeat, and otherwise overwrites `currentId`. The id that was selected before survives only as the first half of the pair in `mutableSelection`, and the next post replaces that pair. So the view model knows one step of the past at most, and a screen that wants Back to return to earlier tabs has nothing to ask.

A caller could try to build this from the pair by taking its first id and passing it to `performAction`. That fails on the second step. After choosing A, B and C, the last pair is (B, C), so Back chooses B and posts (C, B). The next Back reads C from that pair and goes forward again, so the user bounces between B and C and never reaches A. The history has to live beside `currentId`, and stepping back has to be a different operation from choosing.

I therefore add a private list, `previousIds`, with the most recently left id at the end, and a public `selectPrevious()` that returns a Boolean. It returns false and posts nothing when the list is empty, so a back handler can fall through to its default behaviour. Otherwise it takes the last id off the list, posts the pair, moves the selection and returns true. The steps that follow the repeat check in `performAction` go into a private `moveSelectionTo`, which both paths share. Stepping back thus marks the switchers and runs the base action exactly as a choice does, but does not record the tab being left.

In `performAction` the recording happens after the repeat check, so choosing the current tab again leaves the history alone. Before the current id is appended, the newly chosen id is removed from the list. Without that removal, a user who alternates between two tabs ten times would need to press Back about as often to get out. With it, each tab is held once, and the list cannot grow beyond the number of distinct tabs chosen.

Take the choices A, B, C, A. Today they post (null, A), (A, B), (B, C) and (C, A), and they still do. Afterwards `previousIds` holds B and C. The first `selectPrevious()` posts (A, C) and leaves only B in the list, the second posts (C, B) and empties it, and the third returns false with the selection still on B. For the shorter sequence A, B, B, the repeat posts (B, B) as before and the list holds just A, so one step back posts (B, A).

A resource update already sets `currentId` to null, and the history has to go with it. The new items may not include an old id, and looking one up would then probably fail. Clearing the list next to that assignment also means the first choice after an update records nothing, because there is no current id to append. If the base action itself causes a resource update on this view model, the history would be emptied after every choice. I doubt that it does, but it is worth checking before a back handler relies on this.

The constructor and the existing public members keep their signatures, so the factory that builds this class and the fragment that holds it need no change. Nothing calls `selectPrevious()` by itself, so Back behaves as it does now until a screen wires it in. The comment above the base call says that it runs only for a newly chosen id. That would be too narrow once stepping back runs it too, so I reword it.

Tests should pin down the A, B, C, A sequence with its posted pairs and return values, and that a repeat adds nothing to the history. They should also check that `selectPrevious()` returns false both before a second tab is chosen and right after `updateResources`. One more case should confirm that a step back leaves only the target item's switchers selected and runs the base action once.

@@ -43,6 +43,12 @@
      */
     var currentId: ElementId? = null
 
+    /**
+     * Ids of the items selected before the current one, the most recently left one last. Each id is
+     * held only once, so stepping back never returns to the same item twice.
+     */
+    private val previousIds = mutableListOf<ElementId>()
+
     val mutableItems = MutableLiveData<List<Resource.StaticListItem>>()
     val items: LiveData<List<Resource.StaticListItem>> = mutableItems
 
@@ -53,8 +59,26 @@
         super.updateResources(resources)
         resetSwitchers()
         currentId = null
+        // The new resources may no longer contain the items chosen earlier.
+        previousIds.clear()
         // Uses setValue, so this must run on the main thread.
         mutableItems.value = viewDelegate.staticListItems.values.toMutableList()
+    }
+
+    /**
+     * Moves the selection back to the most recently left item, as if it had been chosen, but without
+     * recording the item that is left now. Returns false, and changes nothing, if no earlier item
+     * remains.
+     */
+    fun selectPrevious(): Boolean {
+        if (previousIds.isEmpty()) {
+            return false
+        }
+
+        val previousId = previousIds.removeAt(previousIds.lastIndex)
+        mutableSelection.postValue(currentId to previousId)
+        moveSelectionTo(previousId)
+        return true
     }
 
     override fun performAction(id: ElementId) {
@@ -66,6 +90,16 @@
             return
         }
 
+        // The chosen item becomes the current one, so it is no longer an earlier one.
+        previousIds.remove(id)
+        currentId?.let { previousIds.add(it) }
+        moveSelectionTo(id)
+    }
+
+    /**
+     * Makes [id] the current item, marks only its switchers selected and runs the base action.
+     */
+    private fun moveSelectionTo(id: ElementId) {
         currentId = id
         resetSwitchers()
         viewDelegate.staticListItems.find(id).subElements.forEach {
@@ -76,7 +110,7 @@
             }
         }
 
-        // The base action runs only for a newly chosen id.
+        // The base action runs only when the selection moves, whether forward or back.
         super.performAction(id)
     }
 
